In `IntercomTopBar` the title can collide with the other things in the bar. With a centred `contentHorAlignment`, the title is not centred: it sits at the start edge, underneath the navigation icon. A long title runs on below the menu items, so both become hard to read. The title should only use the space that the icon and the menu items leave free, and it should follow `contentHorAlignment` within that space. A title that is too long should stay on one line and end in an ellipsis. Short start-aligned titles should stay where they are.

The bar is a `Box` with three children that know nothing about each other's width: the title `Column`, the `IconButton` and the menu `Row`. The only coordination is the start padding on the `Column`, which adds 24dp plus 16dp when `navIcon` is set and the alignment is not `Alignment.CenterHorizontally`. Nothing reserves space at the end edge for the menu items, so the title and the menu can occupy the same pixels.

The centred case fails for a different reason. The `Column` has `fillMaxHeight()` but no width modifier, so it wraps its text. `horizontalAlignment` positions children inside the `Column`, and a `Column` as wide as its only child has no free space to distribute. The `Box` then places that narrow `Column` at its default top-start position. Because the centred branch also sets the padding to 0dp, the title lands exactly where the icon is drawn. `Alignment.End` has no visible effect either, for the same wrapping reason.

Take a bar 360dp wide with an icon and a centred title that measures 100dp. The bar's own padding leaves the content area from 16dp to 352dp. Today the title covers 16dp to 116dp and the icon covers 16dp to 40dp, so the first 24dp of the title lie under the icon. Now take a long start-aligned title with a 112dp menu, for example two 48dp items with the 16dp spacing between them. The title may extend from 56dp to 352dp, while the menu begins at 240dp and is drawn over it.

The smallest repair would be `fillMaxWidth()` on the `Column`. That would centre a short title, but a long one would still run under the icon and the menu. I could add a fixed end padding to match the start padding, but the menu is a caller-supplied slot, so its width is unknown here and any constant would be wrong for some caller. What I need is for the title to be measured after its neighbours, which is what a `Row` does with a weighted child.

So the outer container becomes a `Row` with the icon first, the title `Column` second and the menu last. The `Column` takes `weight(1f)`, which makes it fill whatever width the icon and the menu do not use. That also gives `horizontalAlignment` real space to work in, so one modifier solves both problems. The gap comes from `Arrangement.spacedBy(16.dp)` on the outer `Row`, which replaces the conditional padding. The icon stays 24dp wide, so a start-aligned title still begins at 16 + 24 + 16 = 56dp with an icon, and at 16dp without one.

With the same 360dp bar, icon and 112dp menu, the title area becomes 336 - 24 - 112 - 2 × 16 = 168dp, from 56dp to 224dp. The 100dp centred title then covers 90dp to 190dp and touches neither neighbour. The long start-aligned title stops at 224dp, 16dp before the menu. If the menu is empty, the area is 280dp, from 56dp to 336dp, because the empty menu `Row` still counts as a child and keeps its gap.

This does mean that centred refers to the free space, not to the whole bar. With an icon and no menu, the title's centre falls at 196dp while the middle of the bar is 180dp. Centring on the bar whenever the title fits would need a custom layout that measures both sides and falls back for longer titles. I do not think that complexity is justified here, since the important property is that nothing overlaps.

A narrower title area makes wrapping more likely, and the bar has a fixed height of 56dp, so extra lines could spill out of it. I therefore set `maxLines = 1` with `TextOverflow.Ellipsis`. A title that wraps onto two lines today becomes one shortened line, which is a visible difference but a predictable one. A very wide menu can squeeze the title down to nothing. I accept that, because the menu actions matter more than a fragment of text. A menu item that uses `weight` would claim all the free width, so callers that pass one still have to be checked.

Some details have to survive the move. The `Column` must be emitted even when `title` is null, because its weight is what now pushes the menu to the end edge. The modifier chain on the container keeps its order, so the background, the status bar inset and the tap area behave as before. The icon keeps its own `onNavIconClick`. The comments that describe the padding and the overlap become false, so I rewrite them, including those in the previews.

A Compose UI test should compare bounds instead of pixels. For a fixed width it should check that the title's left edge is not before the icon's right edge, and that its right edge is not past the menu's left edge, with both a short centred title and a very long one. It should also pin the 56dp start position of a short start-aligned title with an icon, and check that the menu stays at the end edge when `title` is null.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed-height header bar. A Box layers a vertically centred title, an optional navigation
- * icon pinned to the start edge, and caller-supplied menu items pinned to the end edge. The title
- * column gets extra start padding to clear the icon, unless the title is centred. Taps anywhere on
+ * Draws a fixed-height header bar. A Row places an optional navigation icon at the start edge, a
+ * vertically centred title in the middle, and caller-supplied menu items at the end edge. The title
+ * gets only the width the other two leave, and is cut to one line if it is longer. Taps anywhere on
  * the bar call onContentClick, while the icon button calls its own onNavIconClick. Two previews
  * render the bar with and without an icon.
  */
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.intercom.android.sdk.ui.IntercomPreviews
 import io.intercom.android.sdk.ui.R
@@ -50,7 +50,7 @@
     // Modifier order matters here. Background comes before statusBarsPadding, so the colour also
     // fills the status bar inset. The 56dp height applies inside that inset. Clickable comes
     // before the inner padding, so the padded edges also respond to taps.
-    Box(
+    Row(
         modifier = modifier
             .background(backgroundColor)
             .statusBarsPadding()
@@ -58,20 +58,30 @@
             .height(56.dp)
             .clickable { onContentClick() }
             .padding(start = 16.dp, end = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (topBarState.navIcon != null) {
+            // The button sits inside the clickable Row and handles its own taps, so a press on the
+            // icon calls onNavIconClick rather than onContentClick.
+            IconButton(
+                onClick = onNavIconClick,
+                modifier = Modifier.size(24.dp),
+            ) {
+                Icon(
+                    painter = painterResource(topBarState.navIcon),
+                    contentDescription = navIconContentDescription,
+                    tint = contentColor,
+                )
+            }
+        }
+
+        // The weight gives the title the width left by the icon and the menu, so it cannot overlap
+        // them, and contentHorAlignment applies within that width.
         Column(
             modifier = Modifier
-                .fillMaxHeight()
-                // Leave room for the nav icon unless the content is centered
-                .padding(
-                    start = if (topBarState.navIcon != null && contentHorAlignment != Alignment.CenterHorizontally) {
-                        // This is the 24dp icon width plus a 16dp gap. For example, a
-                        // start-aligned title begins 16 + 40 = 56dp from the bar's start edge.
-                        24.dp + 16.dp
-                    } else {
-                        0.dp
-                    },
-                ),
+                .weight(1f)
+                .fillMaxHeight(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = contentHorAlignment,
         ) {
@@ -81,32 +91,14 @@
                 Text(
                     text = topBarState.title,
                     style = MaterialTheme.typography.h6.copy(color = contentColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
-        if (topBarState.navIcon != null) {
-            // The button sits inside the clickable Box and handles its own taps, so a press on the
-            // icon calls onNavIconClick rather than onContentClick. Its 24dp size matches the
-            // width reserved in the title padding.
-            IconButton(
-                onClick = onNavIconClick,
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .size(24.dp),
-            ) {
-                Icon(
-                    painter = painterResource(topBarState.navIcon),
-                    contentDescription = navIconContentDescription,
-                    tint = contentColor,
-                )
-            }
-        }
-
-        // The menu Row is the Box's last child, so it draws over the title wherever the two
-        // overlap at the end edge.
+        // The weighted title column before it keeps the menu at the end edge, even with no title.
         Row(
-            modifier = Modifier.align(Alignment.CenterEnd),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,7 +111,7 @@
 @Composable
 private fun IntercomTopBarPreview() {
     IntercomTheme {
-        // This preview exercises the branch where the title is padded to clear the icon.
+        // This preview shows the title placed after the icon, with a gap between them.
         IntercomTopBar(
             topBarState = IntercomTopBarState(
                 title = "Conversation title",
@@ -135,8 +127,8 @@
 @Composable
 private fun IntercomTopBarPreviewWithoutNavIcon() {
     IntercomTheme {
-        // With navIcon null, the title column gets zero extra start padding and no icon button is
-        // drawn.
+        // With navIcon null, no icon button is drawn and the title begins at the bar's own start
+        // padding.
         IntercomTopBar(
             topBarState = IntercomTopBarState(
                 title = "Conversation title",
